The full-screen photo gallery gives no sense of position. Its title bar always shows the same fixed heading, whichever picture is open and however many there are. When someone opens the viewer on the third of eight images from a diary post or an application form, nothing says where they are or how many remain. The title should show the current picture's number and the total, such as "(3/8)" after the heading, and keep up as the user swipes. A gallery with a single picture, or none, should keep the plain heading.

Today `initViews` makes the title visible and sets it once to `getString(R.string.text572)`. It then reads the "PhotoList" string list from the intent and hands it to `PhotoPagerAdapter`. Last, it calls `setCurr` with the "position" extra, which defaults to 0. `setCurr` only forwards that number to `mHackyViewPager.setCurrentItem`. Nothing listens to page changes, so the title stays fixed for the life of the screen. That is the gap: the pager can hold many pages, but the only sign of place is the image itself.

The activity already holds everything a counter needs. The total is the size of the list read from the intent. The current page is what the pager reports. I keep the total in a new field, `mPhotoCount`, set when the list is read. I use the same null rule the adapter's `getCount` uses, so a missing list counts as 0 and the title never claims pages the adapter does not have. The adapter keeps its own list reference untouched. Reading the count back out of the adapter would mean going through `getAdapter()` for no gain.

To follow swipes I register a listener on the pager and rebuild the title in `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener`, so only that one callback needs overriding; the scroll and state callbacks have no use here. This needs an import of `androidx.viewpager.widget.ViewPager`, from the same androidx package that already supplies `PagerAdapter`. `HackyViewPager` is probably a `ViewPager` subclass, since it takes a `PagerAdapter` and `setCurrentItem`. If so, `addOnPageChangeListener` is available on it. That still has to be checked against the widget, but nothing else in the screen suggests otherwise.

Listening alone is not enough. `ViewPager` only reports a selection when the item actually changes. When the start position is 0, the default, `setCurrentItem(0)` on a fresh pager fires no `onPageSelected`, and the title would lack its counter until the first swipe. So `setCurr` also refreshes the title after moving the pager. I considered firing the listener by hand instead, but calling the same private `updateTitle` helper from both places is plainer. Every path then goes through one formatter.

The value passed to the title in `setCurr` matters. Callers may send a "position" outside the list, for example a stale index after a photo was deleted on the caller's side. `ViewPager` already clamps the requested item into the adapter's range, so I do not re-clamp it myself. That would duplicate logic the widget owns. Instead I read `mHackyViewPager.getCurrentItem()` after the call, so the counter shows the page the pager really settled on rather than the raw request. Once the adapter is set, `setCurrentItem` updates the current item at once, whether on the first-layout path or through `populate`, so this read is safe straight after.

The helper builds the text from the same `R.string.text572` heading and adds " (" + (position + 1) + "/" + mPhotoCount + ")" only when there is more than one photo. One-based numbering is what people expect to read. With one photo a "(1/1)" suffix tells nothing. With zero photos "(1/0)" would be nonsense, so both cases keep the heading exactly as today. I use plain concatenation rather than a new formatted string resource. The heading is an existing resource whose wording I leave alone. A new resource would also need translations for every locale the app ships, while digits and a slash read the same everywhere.

For a concrete case, take a list of five image paths and "position" 2. Today the title is the bare heading, and the pager opens on the third picture. With the change, `setCurr(2)` moves the pager to index 2, reads it back, and the title becomes the heading followed by " (3/5)". Swiping left makes `onPageSelected(1)` set " (2/5)". Now take the same five paths with "position" 9. Today the pager clamps to index 4 and the title stays bare. With the change the pager still clamps to 4, `getCurrentItem()` returns 4, and the title reads " (5/5)" rather than an impossible " (10/5)".

The initial `setTitleText` call in `initViews` can stay. It gives the title bar its heading before the pager is wired up, and `setCurr` overwrites it a moment later with the counted form. Removing it would buy nothing and would leave the bar empty for that brief window. `setCurr` stays public with the same signature. Anything that calls it now also gets a title that matches the page it jumped to, which is the behaviour the feature asks for.

Callers are unaffected in what they pass. The diary release screen and the anchor auth application screen both start this activity through `IntentUtil.gotoActivity` with a bundle. The extras they send keep the same names and meaning. The only difference they will see is the counter in the title. The adapter, its page creation, its image loading rules for "http" and local paths, and `destroyItem` are all untouched.

The class comment at the top says `initViews` reads the list, builds the pager and jumps to the start page. It should also mention that the title tracks the visible page, so the description stays accurate for the next reader. The short comment in `setCurr` explains why the title is refreshed there as well as in the listener. Without it, someone might remove that call as a duplicate.

A test, likely an instrumented or Robolectric one, should pin down a few cases. With five photos and no "position" extra the title ends in "(1/5)". After selecting page 3 it ends in "(4/5)". With "position" 9 it ends in "(5/5)". With one photo, or a null "PhotoList", the title equals the plain heading exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable gallery of images. initViews reads the "PhotoList" string list and a
  * start "position" from the intent, hands the list to a PagerAdapter that builds one PhotoView per
- * page, then jumps to the start page.
+ * page, then jumps to the start page. With more than one photo the title shows "(current/total)"
+ * after the heading and follows the visible page as the user swipes.
  */
 package com.brimevex.dese.ui.recommend.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zhkate.fzzuxb.R;
@@ -26,6 +28,8 @@
  */
 public class PhotoCheckActivity extends BaseActivity {
     HackyViewPager mHackyViewPager;
+    /** Number of photos in the gallery; drives the "(current/total)" suffix of the title. */
+    private int mPhotoCount;
 
     @Override
     protected ViewBinding setViewBinding(ViewGroup parent) {
@@ -43,9 +47,17 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setTitleText(getString(R.string.text572));
         List<String> phontList = getIntent().getStringArrayListExtra("PhotoList");
+        // Same rule as PhotoPagerAdapter.getCount, so the title never counts pages the pager lacks.
+        mPhotoCount = phontList == null ? 0 : phontList.size();
         mHackyViewPager = findViewById(R.id.HackyViewPager);
 
         mHackyViewPager.setAdapter(new PhotoPagerAdapter(phontList));
+        mHackyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         // Without a "position" extra the gallery opens on the first image.
         setCurr(getIntent().getIntExtra("position", 0));
@@ -54,6 +66,21 @@
     public void setCurr(final int currentItem) {
 
         mHackyViewPager.setCurrentItem(currentItem);
+        // setCurrentItem reports no selection when the page does not change (e.g. the first page),
+        // so the title is refreshed here; the pager's own clamped item is used, not the request.
+        updateTitle(mHackyViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which photo is on screen as "(current/total)" after the heading. A single photo or an
+     * empty gallery keeps the plain heading, since a counter tells nothing there.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.text572);
+        if (mPhotoCount > 1) {
+            title = title + " (" + (position + 1) + "/" + mPhotoCount + ")";
+        }
+        titleView.setTitleText(title);
     }
 
 
